The share dialog treats any selected recipient as good enough to share with, even when the address fails validation. Such a recipient enables the Share button, and the share then silently leaves it out. With email as the only channel, the dialog reports a share although nobody receives anything. Picking a contact from the address book can also bring in an unusable address, because the first email row is taken whatever it holds. Only recipients that will actually be sent to should enable sharing or be selectable, and picking a contact should bring in a usable address.

Today the dialog validates email addresses in exactly one place, the loop in sendShare. That loop calls AppUtils.isValidEmail on each selected item and builds a MediaShareParticipant only for those that pass. Its own comment admits the gap: items that fail validation are left out even though they still enable the share button. Everywhere else, "selected" simply means "present in selectedItems".

The button state comes from updateShareButton, which enables Share when email is checked and hasSelection is true, or when either social toggle is checked. hasSelection is just selectedItems.size() != 0. So one malformed recipient counts the same as a good one.

Take an example. Email is checked, both social toggles are off, and the only recipient is "bob@". hasSelection is true, so the button is enabled. In sendShare, participants ends up empty. The facebook and twitter toggles contribute nothing, and the email bit is set only when participants is non-empty, so flags stays 0. ShareOperation is still built with flags 0 and an empty participant list, and dismissDialog(1) marks the dialog as shared. The user sees a successful share that reaches nobody.

With the same recipient plus Facebook checked, the button is enabled because of Facebook and flags is 2. That behaviour is correct and should stay as it is.

The second way bad addresses arrive is loadContactById. It queries with a projection in which column 1 is data1, the address. When id is given, it filters on contact_id. It then takes cur.moveToFirst() and adds that row unconditionally. When the whole-contact picker is used, loadEmailContact passes the contact's _ID, so every email row of that contact matches. The row that comes first is whatever the provider returns first, and it is added even if its address is empty or malformed. A contact with rows "" and "ann@example.com" can therefore produce a recipient that never gets shared, while the good address is ignored.

I want one validation rule that every path agrees on. I'll add a small private helper that takes an email string and returns true only when the string is non-null and passes AppUtils.isValidEmail. The null check matters for two reasons. A cursor's data1 can be null, and the recent list now calls the rule from getView's bind step, where an exception would break the list rather than being swallowed. sendShare switches to this helper, so its participant filter and the new button logic cannot drift apart.

hasSelection becomes "at least one selected item has a shareable address". It walks selectedItems.values() and stops at the first valid one, using the file's single-return style. Nothing else about updateShareButton changes, so the social-toggle branch works as before. With only "bob@" selected and email checked, the button is now disabled. With "bob@" and "carol@example.com", it is enabled, and the share carries one participant with flags including 1, exactly as today.

I considered rejecting invalid recipients outright in onRecipientAdded, removing them from the entry the way an unavailable owner id is handled. That would make a half-typed chip vanish under the user's fingers, which is worse than leaving it visibly there. It would also change what the recipient entry holds, which other code and tests drive by appending text. Keeping invalid entries selected but not counted is the least surprising choice. sendShare already skips them, so the only visible difference is the button state.

For the picker, loadContactById now walks the cursor with moveToNext until it finds a row whose address passes the rule. It builds the CloudItem from that row exactly as before and stops there. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, and a single-row cursor behaves as it did. When the email picker is available, id is null and the picked email row is queried on its own. If that one row is invalid, nothing is added now, where before a useless recipient appeared. For the example contact with rows "" and "ann@example.com", the new loop skips the empty row and adds ann. The javadoc that promises "only the first matching row" has to be rewritten to describe the first valid row instead.

The recent-contacts list is the third way to select someone. setContactSelected forwards a toggle straight to receiverEntry.addRecipient. I'll have it check the item's address first. If the address fails, the recipient is not added, and dataObservable.notifyChanged() is called instead. The rebind then makes bindContactRow set the toggle back from selectedItems, which does not contain that email, so the toggle the user just flipped on springs back off. Unchecking still goes through removeRecipient unchanged, so an item that somehow got in can always be removed. bindContactRow also disables the toggle for rows whose address fails the rule, so the list does not invite a selection it will refuse. setEnabled is set on every bind, which is necessary because rows are recycled through the holder.

There is one edge case. A user may type an invalid address into the entry that matches a recent row's email. That row then shows checked, because the check mirrors selectedItems by key, but its toggle is disabled. The recipient can still be removed from the entry itself, and the removal callback clears selectedItems and rebinds the row, so nothing gets stuck. The comment in bindContactRow gains a sentence about this. The comment in updateShareButton gains the invalid-only case next to its existing example, and the sendShare comment no longer claims that invalid items enable the button.

I am deliberately not adding a guard in sendShare against flags 0. Callers, including tests, can reach it through performClick on the share button, and that must keep doing what it does today. With the button now disabled for the invalid-only case, the normal UI path no longer gets there anyway.

A test should pin down four behaviours. With email checked, both social toggles off and a single "bob@" recipient, the share button must be disabled. Adding "carol@example.com" must enable it, and sending must yield one participant with the email flag set. A recent-list toggle on an item whose email is invalid must end unchecked and leave selectedItems empty. Finally, a contact whose first email row is empty and whose second is valid must contribute the second address when loaded through the whole-contact path. The existing tests that append well-formed "@example.com" addresses should behave exactly as before.

@@ -145,8 +145,10 @@
 	}
 
 	/**
-	 * Reads only the first matching row and adds it as a recipient. Columns are read by their
-	 * position in the projection: data1 is the address, data2 its type and data3 its label.
+	 * Adds the first matching row whose address passes validation as a recipient; rows with a
+	 * missing or malformed address are skipped, and nothing is added if no row qualifies. Columns
+	 * are read by their position in the projection: data1 is the address, data2 its type and data3
+	 * its label.
 	 */
 	private void loadContactById(Uri contentUri, String id)
 	{
@@ -173,17 +175,24 @@
 				where = "contact_id = " + id;
 			}
 			cur = cr.query(contentUri, projection, where, null, null);
-			if (cur.moveToFirst())
-			{
-				String displayName = cur.getString(0);
+			// A contact can hold several email rows and the first one is not always usable, so the
+			// rows are walked until one has an address that sendShare would accept.
+			boolean found = false;
+			while ((!found) && (cur.moveToNext()))
+			{
 				String email = cur.getString(1);
-				int type = cur.getInt(2);
-				String label = cur.getString(3);
-				long contactId = cur.getLong(4);
-				long thumbId = cur.getLong(5);
-				String photoUrl = cur.getString(6);
-				int displaySource = cur.getInt(7);
-				receiverEntry.addRecipient(CloudItem.fromContact(displayName, displaySource, email, type, label, contactId, thumbId, photoUrl));
+				if (isShareableEmail(email))
+				{
+					String displayName = cur.getString(0);
+					int type = cur.getInt(2);
+					String label = cur.getString(3);
+					long contactId = cur.getLong(4);
+					long thumbId = cur.getLong(5);
+					String photoUrl = cur.getString(6);
+					int displaySource = cur.getInt(7);
+					receiverEntry.addRecipient(CloudItem.fromContact(displayName, displaySource, email, type, label, contactId, thumbId, photoUrl));
+					found = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -207,8 +216,10 @@
 		viewHolder.emailView.setText(item.getEmail());
 		viewHolder.avatarImage.setImageURL(item.getImageUrl());
 		// The toggle mirrors selectedItems by email, so a recipient typed into the entry also
-		// shows as checked in the list.
+		// shows as checked in the list. A row whose address fails validation cannot be toggled;
+		// if it was typed into the entry it is removed there.
 		viewHolder.checkBox.setChecked(selectedItems.containsKey(item.getEmail()));
+		viewHolder.checkBox.setEnabled(isShareableEmail(item.getEmail()));
 		// ContactToggleClickListener reads this position back to find the item.
 		viewHolder.checkBox.setTag(Integer.valueOf(position));
 	}
@@ -219,13 +230,23 @@
 	 */
 	void setContactSelected(Integer tag, boolean on)
 	{
+		CloudItem item = shareItems.get(tag.intValue());
 		if (on)
 		{
-			receiverEntry.addRecipient(shareItems.get(tag.intValue()));
+			// An address that fails validation is not added; rebinding the rows resets the toggle
+			// to the unchecked state that selectedItems still holds.
+			if (isShareableEmail(item.getEmail()))
+			{
+				receiverEntry.addRecipient(item);
+			}
+			else
+			{
+				dataObservable.notifyChanged();
+			}
 		}
 		else
 		{
-			receiverEntry.removeRecipient(shareItems.get(tag.intValue()));
+			receiverEntry.removeRecipient(item);
 		}
 	}
 
@@ -422,9 +443,9 @@
 		for (CloudItem item : items)
 		{
 			String itemEmail = item.getEmail();
-			// Items whose email fails validation are left out, even though they still enable the
-			// share button.
-			if (AppUtils.isValidEmail(itemEmail))
+			// Items whose email fails validation are left out; hasSelection ignores them too, so
+			// they never enable the share button on their own.
+			if (isShareableEmail(itemEmail))
 			{
 				MediaShareParticipant participant = new MediaShareParticipant();
 				participant.setEmail(itemEmail);
@@ -461,7 +482,7 @@
 		boolean facebookChecked = facebookToggle.isChecked();
 		boolean twitterChecked = twitterToggle.isChecked();
 		// For example, email checked with nothing selected and no social toggle leaves the button
-		// disabled.
+		// disabled, and so does email checked when every selected address fails validation.
 		boolean canShare = (((emailChecked) && (hasSelection())) || (facebookChecked) || (twitterChecked));
 		shareButton.setEnabled(canShare);
 	}
@@ -490,9 +511,31 @@
 		}
 	}
 
+	/**
+	 * True when at least one selected item has an address that sendShare would turn into a
+	 * participant. Invalid entries stay selected in the entry but do not count here.
+	 */
 	private boolean hasSelection()
 	{
-		return selectedItems.size() != 0;
+		boolean found = false;
+		for (CloudItem item : selectedItems.values())
+		{
+			if (isShareableEmail(item.getEmail()))
+			{
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The single validation rule for email recipients, shared by the picker, the recent list,
+	 * the share button and sendShare. A missing address never qualifies.
+	 */
+	private boolean isShareableEmail(String email)
+	{
+		return (email != null) && (AppUtils.isValidEmail(email));
 	}
 
 	private void hideRecentPanel()
